The contact row's message preview only ever looks at the single newest message in the private conversation. When that newest message is a type the row has no summary for, such as a notification or command message, the preview goes blank. This happens even when the conversation has plenty of ordinary text, voice or image messages just before it, so a row can look as if the contact was never messaged. The preview should show the newest recent message that has a readable summary, and be blank only when none of the recent messages has one.

Today bind clears the preview, then asks RongIM for the latest messages of the PRIVATE conversation with a requested count of 1. In onSuccess it checks the per-bind token and hands the list to showLatest. showLatest reads only index 0. A TextMessage shows its body. Voice, image, location and file messages show "[语音]", "[图片]", "[位置]" and "[文件]". Anything else sets the text to "", and so does a null or empty list.

The cause of the blank rows is the count of 1 combined with the final else branch. showLatest never sees the message before the newest one, so it cannot fall back to it. Conversations can end with content the view cannot summarise, for example system notices or typing and read-status style commands. A single such message at the head of the conversation hides everything behind it.

I want to fetch a small window of recent messages and take the first one, counting from index 0, that produces a summary. The current code already treats index 0 as the latest message. RongIM probably returns the list newest first, so walking forward from index 0 keeps that ordering assumption and only extends it. I will put the window size in a private constant with a comment explaining why it is larger than 1. Ten is enough to step over a run of notices without making each row's query heavy, since the lookup reads the local message store.

I considered keeping count 1 and retrying with a larger count only when the first result has no summary. That doubles the asynchronous round-trips and complicates the token check, because a second callback would need the same staleness guard. Fetching the window once keeps a single callback and a single token comparison. Another option is to add more content types to the if chain. That only moves the problem to whatever type comes next, and it would need labels no one has chosen.

The mapping from content to text moves into a small helper on the same anonymous callback. It returns the label, or null when the type has none. showLatest then loops, sets the first non-null summary and returns. If it finds nothing it falls through to setText(""). The labels and their texts stay exactly as they are. There is one subtlety with TextMessage. Its body could in principle be null, and today that simply shows an empty preview. I keep that meaning by returning "" for a null body, so a text message still counts as the newest displayable message and the scan does not skip past it to an older one.

Take an example. The list holds a notification-type content at index 0 and a TextMessage "see you" at index 1. Under the present lines only index 0 is fetched and read, so the preview is "". Under the new lines both are fetched, index 0 yields null, and the preview becomes "see you". If the list holds an ImageMessage at index 0, both versions show "[图片]", because the first element already has a summary. A null list or an empty list still gives "". If all ten messages lack a summary, the result is also "", which matches today's blank preview.

A few comments have to follow the behaviour. The note on onSuccess currently says that with a count of 1 only index 0 is read, which would become false. The comment above showLatest has to describe the walk. The header comment should say the preview is of the newest recent message that has a readable summary. Nothing else in bind changes: the avatar, name selection, remark write-back, token handling and the empty onError stay as they are. The generated subclass only constructs the view, so nothing outside is affected.

A test should pin down three cases. A list whose head is an unsupported type followed by a text message shows that text. A list whose head is supported shows the head. A list made up only of unsupported types leaves the preview empty. It should also check that a stale callback, where the tag no longer matches the token, still changes nothing, even when its list contains a displayable message further down.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row in an expandable contacts list: a Picasso-loaded avatar, a display name,
- * and a preview of the latest private message, which RongIM fetches asynchronously. bind picks the
+ * and a preview of the newest recent private message that has a readable summary, which RongIM
+ * fetches asynchronously. bind picks the
  * remark over the nickname and copies a non-empty remark into the matching local user row. It then
  * clears the preview and starts the message query. A per-bind token, stored as the preview view's
  * tag, lets the callback drop results that arrive after the row has been rebound to another
@@ -51,6 +52,10 @@
     @ViewById
     TextView messageView;
 
+    // How many recent messages are fetched for the preview, so that a newest message with no
+    // readable summary (a notification or command, say) does not blank the row.
+    private static final int PREVIEW_SCAN_COUNT = 10;
+
     public IMChatContactsGroupChildItemView(Context context) {
         super(context);
     }
@@ -91,45 +96,52 @@
         messageView.setText("");
 
         //获取最后一条消息
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, data.getData(), 1, new RongIMClient.ResultCallback() {
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, data.getData(), PREVIEW_SCAN_COUNT, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (messageView.getTag() != token) {
                     return;
                 }
                 // The callback result is untyped and is cast to the message list the query yields;
-                // with a requested count of 1, only index 0 is read.
+                // messages are walked from index 0, the newest, onward.
                 showLatest((List<Message>) o);
             }
 
-            // Text messages show their body, and voice, image, location and file messages each
-            // show a fixed bracketed label. Any other content type, or a null or empty list,
-            // leaves the preview blank.
+            // The first message, from the newest, that has a summary is shown. If none of the
+            // fetched messages has one, or the list is null or empty, the preview stays blank.
             public void showLatest(List<Message> list) {
-                if (list != null && !list.isEmpty()) {
-                    MessageContent content = list.get(0).getContent();
-                    if (content instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) content;
-                        messageView.setText(textMessage.getContent());
+                if (list != null) {
+                    for (Message message : list) {
+                        String summary = summaryOf(message.getContent());
+                        if (summary != null) {
+                            messageView.setText(summary);
+                            return;
+                        }
+                    }
+                }
+                messageView.setText("");
+            }
 
-                    } else if (content instanceof VoiceMessage) {
-                        messageView.setText("[语音]");
+            // Text messages give their body, and voice, image, location and file messages each
+            // give a fixed bracketed label. Any other content type gives null.
+            public String summaryOf(MessageContent content) {
+                if (content instanceof TextMessage) {
+                    String body = ((TextMessage) content).getContent();
+                    return body != null ? body : "";
 
-                    } else if (content instanceof ImageMessage) {
-                        messageView.setText("[图片]");
+                } else if (content instanceof VoiceMessage) {
+                    return "[语音]";
 
-                    } else if (content instanceof LocationMessage) {
-                        messageView.setText("[位置]");
+                } else if (content instanceof ImageMessage) {
+                    return "[图片]";
 
-                    } else if (content instanceof FileMessage) {
-                        messageView.setText("[文件]");
+                } else if (content instanceof LocationMessage) {
+                    return "[位置]";
 
-                    } else {
-                        messageView.setText("");
-                    }
-                } else {
-                    messageView.setText("");
+                } else if (content instanceof FileMessage) {
+                    return "[文件]";
                 }
+                return null;
             }
 
             // On error the preview stays empty, as cleared at bind.
